The incoming-call overlay card can only be tapped, and a tap always opens the app. There is no way to wave the card away when the user wants to ignore the invitation. Dragging the card does nothing, so the card stays on screen until some other code removes it.

The card should follow the finger when dragged sideways or upwards. Releasing it far enough away, a third of its width sideways or half its height upwards, should dismiss it without opening the app. A shorter drag should spring back. A plain tap must still open the app exactly as it does now.

Today the card's only input handling is the click listener set in the constructor. That listener posts `launchMainActivity` on the main handler after 50 ms, which sends the PendingIntent and then dismisses the notifier singleton. Two existing pieces suggest a drag gesture was already expected. `mOrientation` is an enum field with `None`, `Horizontal` and `Vertical`, and nothing in the class ever assigns it. `resetTransform` clears translation X, translation Y and alpha, although nothing in the class changes any of them. The class is also annotated with `ClickableViewAccessibility`, the lint warning that comes with a custom touch listener. I am filling in the gesture those pieces imply.

For the mechanism, I set an OnTouchListener on `mRootView`, which the inflate call makes the card itself. That is simpler than overriding `onTouchEvent` or intercepting touches in this FrameLayout, and it keeps the logic in one private method that the constructor references. The listener returns true for every event, so the view's own `onTouchEvent` no longer runs and the click listener would never fire on its own. So on ACTION_UP, when no drag direction was ever chosen, the handler calls `v.performClick()`. The tap then goes through the same click listener and the same 50 ms delayed launch as before, and it also satisfies the accessibility lint the annotation refers to.

Direction locking uses `mOrientation` as intended. On ACTION_DOWN it goes back to `None`. On ACTION_MOVE, the first time the horizontal distance passes the scaled touch slop from `ViewConfiguration` and is at least the vertical distance, it becomes `Horizontal`. Otherwise, once the vertical distance passes the slop, it becomes `Vertical`. After that the direction stays fixed for the rest of the gesture, so a slightly diagonal sideways swipe does not wobble up and down. Horizontal drags set translation X to the delta and fade alpha in proportion to the distance over the width. Vertical drags only move upwards, because the translation is `Math.min(0f, dy)`. This card is a top-of-screen notification, so pulling it down has no meaning.

I use raw screen coordinates instead of `getX`/`getY`. The card moves under the finger, so view-local coordinates would shift by the very translation being applied and the card would jitter. The down position is stored minus the card's current translation. If the finger lands while a spring-back is still running, the handler first cancels the animation. The card then continues from where it is instead of jumping back under the finger.

On release the handler decides whether to dismiss or spring back. It dismisses if the drag was horizontal and the absolute translation X is greater than a third of the width. It also dismisses if the drag was vertical and the upward translation is greater than half the height. A dismissal animates the card the rest of the way off, to plus or minus the full width or to minus the full height, fading to alpha 0 over 150 ms. Only in `withEndAction` does it call `OverlayNotifier.Companion.getInstance(getContext()).dismiss()`, the same call the tap path uses. Anything short of a dismissal animates translation back to zero and alpha back to 1. ACTION_CANCEL follows the same path but never dismisses, because the system took the gesture away and the user did not let go on purpose. A tap also falls into the spring-back after `performClick`. That is harmless when the card is at rest, and it puts the card back if a tap landed on a card still mid-animation.

Some examples, with a card 900 px wide and 240 px tall. With the present code, a 200 px sideways drag leaves the card where it is, and the gesture probably still ends as a click that opens the app, since it never left the card's bounds. With the new code, the same drag moves the card to translation X 200 with alpha about 1 − 200/900 ≈ 0.78. On release 200 is not above 300, so it springs back and nothing opens. A 400 px drag passes 300, so the card slides to 900 and fades out, and only then is the notifier dismissed. An upward drag of 150 px gives translation Y −150. Since 150 is above 120, the card leaves upwards. A 100 px downward drag keeps translation Y at 0 and springs back as a no-op.

`resetTransform` needs a matching change. A dismissal animation might still be running when the card is reused. Without a cancel, it would keep sliding the freshly bound card away and then call dismiss on it. So the method now cancels `mRootView.animate()` first. A ViewPropertyAnimator that is cancelled does not run its end action, so the stale dismiss never fires. The method also resets `mOrientation` to `None`, so no half-finished gesture carries over. I am updating its comment to say this.

The constructor must assign `mTouchSlop`, which is final, and install the listener. The one-argument constructor delegates to the two-argument one, so both paths initialise it. The header comment at the top of the file says the constructor sets "the click handler" and describes only the tap. The Chinese interaction list in the class Javadoc names only 点击回到 App. Both would be incomplete, so both gain a line about swiping.

A test should pin down several cases. A down/up pair with no movement past the slop still triggers the click listener. A horizontal drag beyond a third of the width ends in a dismiss call, and one below it restores translation 0 and alpha 1. A downward drag never moves the card. ACTION_CANCEL after a long drag springs back instead of dismissing. Calling `resetTransform` during a dismissal animation prevents the dismiss call.

@@ -1,9 +1,11 @@
 /*
  * A floating notification card for an incoming voice or video call invitation, showing an avatar,
  * a nickname and a message line. The constructor inflates the layout, finds the three child views
- * and sets the click handler. bindCallInfo fills in the views, and resetTransform puts the card
- * back in its resting position. A tap waits briefly on the main-thread handler, then opens
- * MainActivity through a PendingIntent and dismisses the notifier singleton.
+ * and sets the click and swipe handlers. bindCallInfo fills in the views, and resetTransform puts
+ * the card back in its resting position. A tap waits briefly on the main-thread handler, then
+ * opens MainActivity through a PendingIntent and dismisses the notifier singleton. Dragging the
+ * card sideways past a third of its width, or upwards past half its height, dismisses it without
+ * opening the app; a shorter drag springs back.
  */
 package io.flutter.face.helper;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
  * <p>通知卡片：头像 + 昵称 + 消息预览。
  * 交互：
  *   - 点击回到 App
+ *   - 左右滑动或上滑关闭
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class OverlayNotifyView extends FrameLayout {
@@ -49,7 +54,12 @@
     public TextView mNickView;
     public TextView mMessageView;
 
+    /** Direction locked by the current drag; None until the finger passes the touch slop. */
     public Orientation mOrientation = Orientation.None;
+    /** Raw touch position at ACTION_DOWN, less any offset the card already had. */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     /**
      * Bound to the main looper, so the delayed launch always runs on the UI thread.
      */
@@ -75,6 +85,11 @@
         mRootView.setOnClickListener(v -> {
             mMainHandler.postDelayed(() -> launchMainActivity(context), 50);
         });
+
+        // The touch listener consumes every event, so a tap reaches the click listener above
+        // through performClick in handleSwipe.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRootView.setOnTouchListener(this::handleSwipe);
     }
 
     /**
@@ -113,10 +128,70 @@
     }
 
     /**
-     * Clears any offset and fade applied to the card, so that a reused card shows at its resting
-     * place, fully opaque.
+     * Drags the card sideways or upwards; the first movement past the touch slop fixes the
+     * direction for the rest of the gesture. Raw coordinates are used because the card itself
+     * moves under the finger. A touch that never passes the slop counts as a tap.
+     */
+    private boolean handleSwipe(@NonNull View v, @NonNull MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                mDownX = event.getRawX() - v.getTranslationX();
+                mDownY = event.getRawY() - v.getTranslationY();
+                mOrientation = Orientation.None;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOrientation == Orientation.None) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                        mOrientation = Orientation.Horizontal;
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        mOrientation = Orientation.Vertical;
+                    }
+                }
+                if (mOrientation == Orientation.Horizontal) {
+                    v.setTranslationX(dx);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+                } else if (mOrientation == Orientation.Vertical) {
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOrientation == Orientation.None) {
+                    v.performClick();
+                }
+                // fall through: the card always settles once the finger lifts
+            case MotionEvent.ACTION_CANCEL: {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float tx = v.getTranslationX();
+                boolean dismissX = released && mOrientation == Orientation.Horizontal
+                        && Math.abs(tx) > v.getWidth() / 3f;
+                boolean dismissY = released && mOrientation == Orientation.Vertical
+                        && -v.getTranslationY() > v.getHeight() / 2f;
+                mOrientation = Orientation.None;
+                if (dismissX || dismissY) {
+                    v.animate().translationX(dismissX ? Math.signum(tx) * v.getWidth() : 0f)
+                            .translationY(dismissY ? -v.getHeight() : 0f)
+                            .alpha(0f).setDuration(150)
+                            .withEndAction(() -> OverlayNotifier.Companion.getInstance(getContext()).dismiss());
+                } else {
+                    v.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(150);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running settle animation and clears any offset and fade applied to the card, so
+     * that a reused card shows at its resting place, fully opaque, with no gesture in progress.
+     * A cancelled dismiss animation does not run its end action.
      */
     public void resetTransform() {
+        mRootView.animate().cancel();
+        mOrientation = Orientation.None;
         mRootView.setTranslationY(0f);
         mRootView.setTranslationX(0f);
         mRootView.setAlpha(1f);
